Building a line from x labels and a y series happens three times over in the chart helper. The plotted line in both draw methods and the average line each get their own loop that pairs labels with values by index, followed by the same model setup. The copies have already drifted: only one explains the index pairing and the repeated-label behaviour. I want a single place that defines how one series becomes a line model, so that any change to pairing or line setup applies to every line. Callers must see exactly the same charts and the same failures as today.

Both public methods start by turning a list of x labels and a list of y values into a line model. In drawLine this is a HashMap filled by a loop over xData.size(), which puts each label against yData.get(i). A fresh LineChartDataModel then gets its line colour and that map as its data. drawLineHasAverage repeats the same steps for yData and then again for averageY, this time with mapAverage and screenAndAverageColor. That is three copies of a seven-line pattern. The only differences are which value list is read and which colour is set.

The copies do not carry the same knowledge. The comment in drawLine says the values are paired by index, that the value list needs at least xData.size() entries or get throws, and that a repeated label keeps only its last value. The first copy in drawLineHasAverage has no comment at all. The average copy notes only the size requirement. Anyone changing the pairing, for example to keep the first value for a duplicated label, has to find and update all three copies. Missing one would make the main line and the average line disagree about which point belongs to which label.

I want one private static helper that takes the labels, a value list and a colour, and returns the prepared LineChartDataModel. The comment about index pairing and repeated labels moves onto that helper, since it is now the one place where the behaviour lives. drawLine shrinks to a single call with color. drawLineHasAverage makes two calls, one with yData and color, and one with averageY and screenAndAverageColor. The average model still gets setShowText(false) and its setShowCircle call afterwards, in the calling method, because those settings belong to the average line only. I keep the note that averageY must be at least as long as xData beside the average call, where it is still relevant.

I also considered a helper that returns just the map and leaves model creation in the callers. That would still leave the three-line setColor/setData block repeated everywhere, so returning the finished model removes more. A wider helper that also assembled the lineChartDataModels list or the scaleYs list would not fit well. drawLine attaches the scope line values and drawLineHasAverage puts the average model first, so those parts really do differ between the methods and should stay where they are.

Behaviour has to stay identical, and it does. The helper uses the same HashMap, the same loop bound and the same get calls, so a value list shorter than xData still throws IndexOutOfBoundsException at the same index. In drawLineHasAverage the yData model is still built before the average model, so if both lists are short the exception still comes from yData first, as it does now. A null value list still fails with a NullPointerException on the first get, as long as xData is not empty. An empty xData still gives an empty map in each model. After that, getYScale still gets yData plus averageY or the scope values, exactly as before. HashMap and Map stay in use inside the helper, so no imports change.

A quick example. With xData ["1月", "2月"], yData [36.2f, 36.7f] and color c, drawLine today builds a map {"1月"→36.2, "2月"→36.7} and a model with colour c. Under the new lines the helper returns a model with that same map and colour, and the rest of drawLine runs unchanged. With xData ["a", "a"] and values [1f, 2f], both the old and new code end with {"a"→2.0}, because the later put overwrites the earlier one.

A test should check that drawLineHasAverage still passes the models in the order average, then main. The average model should have showText false, and showCircle true only when averageY has at most one element. Each model's map should equal the index pairing. Another test should check that a yData shorter than xData still throws from both methods.

Callers keep the same signatures. The growth record screen's call to drawLine with scale 1.0f and its two calls to drawLineHasAverage with 10.0f compile and render exactly as they do now. Nothing outside the class can reach the new helper, since it is private.

@@ -29,15 +29,7 @@
      */
     public static void drawLine(LineChartView lineChartView, List<String> xData, List<Float> yData, List<LineChartScopeModel> lines, int color,
                                 int screenAndLineColor, float scale, boolean isShowShowChart) {
-        Map<String, Float> map = new HashMap<>();
-        // Values are paired by index, so yData needs at least xData.size() entries or get throws.
-        // A repeated x label keeps only its last value.
-        for (int i = 0; i < xData.size(); i++) {
-            map.put(xData.get(i), yData.get(i));
-        }
-        LineChartDataModel model = new LineChartDataModel();
-        model.setLineColor(color);
-        model.setData(map);
+        LineChartDataModel model = buildLineModel(xData, yData, color);
         List<LineChartDataModel> lineChartDataModels = new ArrayList<>();
         lineChartDataModels.add(model);
 
@@ -61,22 +53,10 @@
      */
     public static void drawLineHasAverage(LineChartView lineChartView, List<String> xData, List<Float> yData, List<Float> averageY,
                                           int color, int screenAndAverageColor, float scale, boolean isShowShowChart) {
-        Map<String, Float> map = new HashMap<>();
-        for (int i = 0; i < xData.size(); i++) {
-            map.put(xData.get(i), yData.get(i));
-        }
-        LineChartDataModel model = new LineChartDataModel();
-        model.setLineColor(color);
-        model.setData(map);
+        LineChartDataModel model = buildLineModel(xData, yData, color);
 
-        Map<String, Float> mapAverage = new HashMap<>();
         // averageY must have at least as many entries as xData.
-        for (int i = 0; i < xData.size(); i++) {
-            mapAverage.put(xData.get(i), averageY.get(i));
-        }
-        LineChartDataModel average = new LineChartDataModel();
-        average.setLineColor(screenAndAverageColor);
-        average.setData(mapAverage);
+        LineChartDataModel average = buildLineModel(xData, averageY, screenAndAverageColor);
         average.setShowText(false);
         // Circles are drawn on the average line only when it has one point or none.
         average.setShowCircle(averageY.size() <= 1);
@@ -90,6 +70,24 @@
         scaleYs.addAll(yData);
         scaleYs.addAll(averageY);
         lineChartView.setValue(xData, getYScale(scaleYs, scale), lineChartDataModels, isShowShowChart);
+    }
+
+    /**
+     * 生成一条折线的数据模型
+     *
+     * @param values    Y轴信息。 value
+     */
+    private static LineChartDataModel buildLineModel(List<String> xData, List<Float> values, int color) {
+        Map<String, Float> map = new HashMap<>();
+        // Values are paired by index, so values needs at least xData.size() entries or get throws.
+        // A repeated x label keeps only its last value.
+        for (int i = 0; i < xData.size(); i++) {
+            map.put(xData.get(i), values.get(i));
+        }
+        LineChartDataModel model = new LineChartDataModel();
+        model.setLineColor(color);
+        model.setData(map);
+        return model;
     }
 
     /**
